When a ball filter is active on the scorecard, each over's summary counts only the balls that pass the filter. An over that went for 12 runs shows 0 runs if the filter keeps only its wicket, yet the heading still presents the figures as that over's score. The run and wicket totals should describe the whole over in the selected innings, whichever balls are listed beneath it. The ball filter should still decide which rows appear, and overs with no matching ball should stay hidden. Without a ball filter, nothing should look different.

The wrong number starts in regroup. It builds ballsByOver by passing each over's balls through inningsPredicate and then ballPredicate, and everything else is derived from that map. The headers, the child rows, runsPerOver and wicketsPerOver all come from the same doubly filtered lists. For the header and the rows that is right, but for the two totals it is not.

The two predicates answer different questions. The innings predicate says which part of the match is on screen, and a total that ignored it would mix two teams' scores. The ball predicate says which deliveries the reader wants to see listed. Narrowing the listing does not change what happened in the over, so it should not change the score printed beside the over's name.

Take an over with key 4 whose first-innings balls have total_runs of 1, 4, 0, 0, 6 and 1, where the fourth ball is a wicket. With a ball predicate that accepts everything, the present code sums to 12 and counts 1 wicket, which is correct. With a predicate that keeps only wickets, the filtered list has one ball, so runsPerOver gets 0 and wicketsPerOver gets 1. The header is still built from key 4 as over 5, so the reader is told that over 5 cost no runs.

A boundary filter on the same over goes wrong in the other column as well. Only the 4 and the 6 survive, so the summary reads 10 runs and 0 wickets, and the wicket disappears from the score. Under the new code both filters give 12 runs and 1 wicket, while the rows below are still the single wicket ball in the first case and the two boundaries in the second.

The fix is to keep the intermediate result that the present code throws away. For each map entry I filter by innings first and hold on to that list, then filter it by the ball predicate to get the rows. Runs and wickets are computed from the first list, and the children come from the second. The predicates also run once per over instead of twice, because the emptiness check and the row list can share one result, although that is only a side benefit.

The smallest version of this would keep the four parallel lists and add another map of innings-only balls for the totals. I do not like that, because the present arrangement is only safe while every list is derived from one ballsByOver. Once the totals come from a different source, that source has to drop exactly the same overs as the rows do. If it did not, index k in runsPerOver would belong to a different over from index k in headers. An over with no matching ball is precisely where the two would drift apart.

So I put the header, the rows and the two totals of one over into a small private class, OverGroup, and store a single list of them. An over is either present with all four values or absent altogether, so the alignment no longer has to be maintained by hand. The class stays private because it is only a storage detail of this adapter, and getGroup and getChild keep returning a String and a BallStats.

Another option is to leave the numbers as they are and reword the summary so that it says they cover the listed balls only. That would be honest, but it would make the summary least useful exactly when a filter is on, since the reader can already see the listed balls and their runs. What the rows cannot show is the score of the whole over, so that is what the summary should carry.

The condition for hiding an over must not move. Today an over is dropped when no ball passes both predicates, and I keep that test on the list of shown balls. It would be easy to test the innings list by mistake, which would bring back a heading with no rows under it for every over without a match. An over whose balls all belong to another innings has an empty innings list, therefore an empty shown list too, and it is dropped as before.

Order also has to stay put. The present code walks playByPlayData in iteration order and reverses each over's balls, so the last ball becomes the first child. Using mapNotNull over the same map keeps that iteration order, and I still call reversed on the shown balls. The totals do not depend on order, so they can use the innings list as it comes. The header still receives the key plus one.

The lookups then need one shared path. getChild, getGroup, getChildrenCount and the summary each apply reverseIndex for themselves today. I add a private overAt that applies it once and returns the OverGroup, and all of them go through it. getGroupCount becomes the size of the new list. Positions therefore map to overs exactly as they do now, and the summary cannot be read from a different index than the header.

Several comments would become false or incomplete, so they change with the code. The description at the top speaks of separate header, ball, run-total and wicket-count lists in a shared index order, and it should now say which predicate feeds the totals. The comment on setBallFilter should state that the over totals are unaffected, because that is the rule a later reader is most likely to break. The one above the summary should explain why its figures can exceed what the rows add up to.

For callers, the visible difference is limited to the summary text while a ball filter excludes something. CricketPlayByPlayFragment constructs this adapter from a context and a map, and that keeps working unchanged. If a screen relies on the summary as a count of matching balls, its meaning would shift, but that is probably not the case, since the figures sit beside an over heading. It is still worth checking the wording of header_stats when trying this out.

A test should use the over above with a few second-innings balls under the same key. After setBallFilter with a wickets-only predicate, it should expect one child and a summary built from 12 and 1, and the boundary predicate should give two children with the same summary. It should also check that an over without a wicket vanishes under the first filter, and that an accept-all filter gives the same totals with every first-innings row listed. Finally, switching the innings while the ball filter is still set should move the totals to the second-innings balls, which pins down that only the innings predicate drives them.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView with one group per over and one child row per ball, built from the
- * constructor map of over key to balls. regroup applies the innings and ball predicates, then
- * rebuilds the header, ball, run-total and wicket-count lists in one shared index order.
+ * constructor map of over key to balls. regroup rebuilds one OverGroup for each over that still has
+ * a ball to show. The innings and ball predicates together pick the rows, while the run and wicket
+ * totals follow the innings predicate alone, so a ball filter never changes an over's summary.
  * setInningsFilter and setBallFilter each store their predicate, rebuild with the other stored one
- * and notify the list. Nothing is shown until one of these setters is called, because the lists
- * start empty. Group positions are read through reverseIndex, so the map's last over is drawn
- * first, and getGroupView expands every group it draws.
+ * and notify the list. Nothing is shown until one of these setters is called, because the list of
+ * overs starts empty. Group positions are read through reverseIndex, so the map's last over is
+ * drawn first, and getGroupView expands every group it draws.
  */
 package app.binding.adapters
 
@@ -41,21 +42,22 @@
     private val grayColor: Int = context.getColor(com.sollario.readerui.R.color.gray)
 
     /**
-     * headers, overBalls, runsPerOver and wicketsPerOver are index-aligned: entry k in each
-     * describes the same over, and all four are replaced together by regroup.
-     */
-    private var headers: List<String> = listOf()
-
-    /**
-     * Holds only overs that kept at least one ball after filtering, in the map's iteration order.
-     */
-    private var ballsByOver: Map<Int, List<BallStats>> = emptyMap()
-
-    private var overBalls: List<List<BallStats>> = listOf()
-
-    private var runsPerOver: List<Int> = listOf()
-
-    private var wicketsPerOver: List<Int> = listOf()
+     * One over as the list shows it. balls holds only the rows that pass both predicates, last
+     * ball first. runs and wickets cover every ball of the over that passes the innings predicate,
+     * so they can include balls that have no row.
+     */
+    private class OverGroup(
+        val header: String,
+        val balls: List<BallStats>,
+        val runs: Int,
+        val wickets: Int
+    )
+
+    /**
+     * Holds only overs with at least one row to show, in the map's iteration order. regroup
+     * replaces the whole list, so a header, its rows and its totals always belong to one over.
+     */
+    private var overs: List<OverGroup> = listOf()
 
     // first innings only by default
     private var inningsFilter: (BallStats) -> Boolean = { it.innings == 1 }
@@ -71,8 +73,14 @@
      */
     private fun reverseIndex(i: Int) = groupCount - i - 1 // groups are shown in reverse order
 
+    /**
+     * The over drawn at a list position. Every read of a group goes through here, so the header,
+     * rows and totals use the same index.
+     */
+    private fun overAt(groupPosition: Int): OverGroup = overs[reverseIndex(groupPosition)]
+
     override fun getChild(groupPosition: Int, childPosition: Int): BallStats =
-        overBalls[reverseIndex(groupPosition)][childPosition]
+        overAt(groupPosition).balls[childPosition]
 
     /**
      * Ids are bare positions and hasStableIds returns false, so the list does not rely on them
@@ -80,44 +88,39 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
-    override fun getGroup(groupPosition: Int): String = headers[reverseIndex(groupPosition)]
+    override fun getGroup(groupPosition: Int): String = overAt(groupPosition).header
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-    override fun getChildrenCount(groupPosition: Int): Int =
-        overBalls[reverseIndex(groupPosition)].size
-
-    override fun getGroupCount(): Int = headers.size
+    override fun getChildrenCount(groupPosition: Int): Int = overAt(groupPosition).balls.size
+
+    override fun getGroupCount(): Int = overs.size
 
     private fun regroup(
         inningsPredicate: (BallStats) -> Boolean,
         ballPredicate: (BallStats) -> Boolean
     ) {
-        // The filter runs twice, once to drop overs left empty and once to keep the surviving
-        // balls. Each kept list is reversed, so an over's last ball becomes its first child.
-        ballsByOver = playByPlayData
-            .filterValues { balls -> balls.filter(inningsPredicate).filter(ballPredicate).isNotEmpty() }
-            .entries.associate { (over, balls) ->
-                over to balls.filter(inningsPredicate).filter(ballPredicate).reversed()
-            }
-
-        // Labels use the map key plus one, so key 0 is passed to header_over as 1.
-        headers = ballsByOver.map { (i, _) ->
-            context.getString(com.sylavel.thedailytelegraph.R.string.header_over, (i + 1))
-        }
-
-        overBalls = ballsByOver.values.toList()
-
-        // Sums total_runs over the filtered balls; balls scoring 1, 4 and 0 give 5.
-        runsPerOver = ballsByOver.values.map { balls ->
-            balls.fold(0) { acc, ball -> acc + ball.total_runs }
-        }
-
-        // Counts balls flagged is_wicket; balls that are not wickets add 0.
-        wicketsPerOver = ballsByOver.values.map { balls ->
-            balls.fold(0) { acc, ball ->
-                acc +
-                        if (ball.is_wicket) 1 else 0
+        overs = playByPlayData.mapNotNull { (i, balls) ->
+            // The over as played in the selected innings. The totals are taken from this list,
+            // before the ball predicate narrows it down to the rows.
+            val inningsBalls = balls.filter(inningsPredicate)
+            val shownBalls = inningsBalls.filter(ballPredicate)
+
+            // An over without a row to show gets no group, whatever its totals are.
+            if (shownBalls.isEmpty()) {
+                null
+            } else {
+                OverGroup(
+                    // Labels use the map key plus one, so key 0 is passed to header_over as 1.
+                    header = context.getString(
+                        com.sylavel.thedailytelegraph.R.string.header_over, (i + 1)
+                    ),
+                    // Reversed, so the last ball shown becomes the first child.
+                    balls = shownBalls.reversed(),
+                    // Balls scoring 1, 4 and 0 give 5, even if only the 4 is shown.
+                    runs = inningsBalls.fold(0) { acc, ball -> acc + ball.total_runs },
+                    wickets = inningsBalls.count { ball -> ball.is_wicket }
+                )
             }
         }
     }
@@ -133,7 +136,9 @@
     }
 
     /**
-     * Same order as setInningsFilter, keeping the current innings predicate.
+     * Same order as setInningsFilter, keeping the current innings predicate. The ball predicate
+     * decides which rows are listed and hides overs without any, but the run and wicket totals of
+     * the overs that remain still cover all their balls in the innings.
      */
     fun setBallFilter(value: (BallStats) -> Boolean) {
         ballFilter = value
@@ -258,13 +263,14 @@
             }
         }
 
-        // Run and wicket totals are read with the same reversed index as the header, so the
-        // summary matches its over.
+        // The totals come from the same OverGroup as the header. They cover the whole over in the
+        // selected innings, so they can exceed what the listed rows add up to.
+        val group = overAt(groupPosition)
         view?.findViewById<TextView>(ViewIds.summary)?.apply {
             text = this@ScorecardAdapter.context.getString(
                 com.sylavel.thedailytelegraph.R.string.header_stats,
-                runsPerOver[reverseIndex(groupPosition)].toString(),
-                wicketsPerOver[reverseIndex(groupPosition)].toString()
+                group.runs.toString(),
+                group.wickets.toString()
             )
         }
 
